showLoadingDialog accepts button text for every loading type, but only the horizontal layout shows a button. The standard and vertical dialogs silently drop the text, so the user is left with a non-cancelable dialog and no way out of a slow operation. Even in the horizontal dialog, the call has no parameter for reacting to the tap, although the caller usually has work to stop.

Given button text, every loading type should show a button that closes the dialog, and callers should be able to pass an optional action for that tap. Calls without button text must look and behave as they do now.

showLoadingDialog takes a buttonText for any LoadingDialogType, but its `when` hands that value only to showHorizontalLoadingDialog. The STANDARD and VERTICAL_MESSAGE branches pass just the message, and the comment above the `when` admits that these types ignore the rest. A caller who supplies button text with the default type therefore gets no error and no button. That is awkward because these dialogs call setCancelable(false), so back press and outside touches do not close them either.

The second gap is in the horizontal dialog, where the button does exist. Its click listener calls dialog.cancel() and does nothing more. A loading dialog normally stands in front of running work, so closing it without telling the caller leaves that work going. A caller can still attach a cancel listener to the returned AlertDialog, but that listener also reacts when the program itself calls cancel(), so it does not single out the tap.

I want one rule for all three layouts: non-null button text produces a button, and a tap cancels the dialog and then runs the caller's action. I put this in a private extension on MaterialAlertDialogBuilder, setLoadingButton, and each of the three private functions calls it on its builder. Copying the horizontal block into the other two functions would also work, but then the order of cancelling and notifying would be kept in three places. The comment about the button working despite the non-cancelable setting moves along with the code it explains.

For the action I add onButtonClick as the last parameter of showLoadingDialog, with an empty lambda as its default. Existing calls, positional or named, still compile. I considered registering the action through setOnCancelListener on the builder, but I decided against it. It would fire for every cancel(), including one made by the caller, and a caller who sets their own cancel listener on the returned dialog would silently replace it. Invoking the action from the click listener ties it to the tap alone and leaves the dialog's cancel listener free.

The order inside the listener matters. I call dialog.cancel() first, so the loading dialog is already closed when the action runs and the action can safely show another dialog. Android delivers cancel listeners through a posted message, so a listener that a caller has attached to the returned dialog is still notified, but after onButtonClick has run. Horizontal dialogs without an action keep today's behaviour, because the default lambda does nothing after the same cancel().

Take showLoadingDialog(message = "Syncing", buttonText = "Stop"), which uses the STANDARD type by default. Under the present lines this reaches showStandardDialog("Syncing"), and "Stop" is lost. Under the new lines "Stop" reaches setLoadingButton and becomes the negative button, and tapping it closes the dialog. With TITLE_AND_MESSAGE_HORIZONTAL and the same text, the button appears both before and after the change, but only the new version can also run an action on the tap.

The edge cases centre on null. If buttonText is null, setLoadingButton adds nothing, so the dialog has no button and an onButtonClick passed without text is never called; the documentation for the parameters says so. An empty string is non-null and is passed on to setNegativeButton, just as the horizontal dialog does now. The title stays specific to the horizontal layout, and I keep that statement in the documentation. Any existing caller that passes button text with the other two types will now see a button, which is the intended difference. It is still worth checking the call sites for text that was passed without effect.

A test should show each of the three types with button text and assert that the negative button carries that text, that a click dismisses the dialog, and that the action runs exactly once. It should also pin down that no button appears when the text is null, and that calling cancel() on the returned dialog does not run the action. One more case should cover a cancel listener attached by the caller, which must still fire on a tap.

@@ -149,8 +149,24 @@
     return showDialog
 }
 
-private fun Context.showStandardDialog(message: String?): AlertDialog {
-    val builder = MaterialAlertDialogBuilder(this)
+/**
+ * Adds the optional button shared by the loading dialogs. Without text there is no button, so
+ * onButtonClick is never called.
+ */
+private fun MaterialAlertDialogBuilder.setLoadingButton(buttonText: String?, onButtonClick: () -> Unit) {
+    buttonText?.let {
+        // Although the dialog cannot be cancelled by back press or an outside touch, this button
+        // still cancels it. The callback runs afterwards, so it may show another dialog.
+        setNegativeButton(it) { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+            onButtonClick()
+        }
+    }
+}
+
+private fun Context.showStandardDialog(message: String?, buttonText: String?, onButtonClick: () -> Unit): AlertDialog {
+    val builder = MaterialAlertDialogBuilder(this)
+    builder.setLoadingButton(buttonText, onButtonClick)
     val binding = LoadingBinding.inflate(LayoutInflater.from(this), null, false)
     builder.setCancelable(false)
     message?.let {
@@ -164,22 +180,27 @@
     return alertDialog
 }
 
+/**
+ * @param title - read only by the horizontal layout; the other types ignore it.
+ * @param buttonText - if non-null, then the dialog gets a button with this text that cancels it.
+ * @param onButtonClick - called after a tap on that button has cancelled the dialog; never called
+ * without buttonText
+ */
 fun Context.showLoadingDialog(
         message: String? = null,
         title: String? = null,
         loadingType: LoadingDialogType = LoadingDialogType.STANDARD,
-        buttonText: String? = null
+        buttonText: String? = null,
+        onButtonClick: () -> Unit = {}
 ): AlertDialog {
-    // title is read only by the horizontal layout and buttonText only becomes its cancel button;
-    // the other types ignore both.
     return when (loadingType) {
-        LoadingDialogType.STANDARD -> showStandardDialog(message)
-        LoadingDialogType.VERTICAL_MESSAGE -> showVerticalLoadingDialog(message)
-        LoadingDialogType.TITLE_AND_MESSAGE_HORIZONTAL -> showHorizontalLoadingDialog(title, message, buttonText)
-    }
-}
-
-private fun Context.showHorizontalLoadingDialog(title: String?, message: String?, negativeButtonText: String?): AlertDialog {
+        LoadingDialogType.STANDARD -> showStandardDialog(message, buttonText, onButtonClick)
+        LoadingDialogType.VERTICAL_MESSAGE -> showVerticalLoadingDialog(message, buttonText, onButtonClick)
+        LoadingDialogType.TITLE_AND_MESSAGE_HORIZONTAL -> showHorizontalLoadingDialog(title, message, buttonText, onButtonClick)
+    }
+}
+
+private fun Context.showHorizontalLoadingDialog(title: String?, message: String?, buttonText: String?, onButtonClick: () -> Unit): AlertDialog {
     val builder = MaterialAlertDialogBuilder(this)
     val binding = LoadingBinding2.inflate(LayoutInflater.from(this), null, false)
     builder.setCancelable(false)
@@ -189,13 +210,7 @@
     message?.let {
         binding.message.text = it
     }
-    negativeButtonText?.let {
-        // Although the dialog cannot be cancelled by back press or an outside touch, this button
-        // still cancels it.
-        builder.setNegativeButton(it) { dialog: DialogInterface, _: Int ->
-            dialog.cancel()
-        }
-    }
+    builder.setLoadingButton(buttonText, onButtonClick)
 
     builder.setView(binding.root)
     val alertDialog = builder.show()
@@ -203,8 +218,9 @@
     return alertDialog
 }
 
-private fun Context.showVerticalLoadingDialog(message: String?): AlertDialog {
-    val builder = MaterialAlertDialogBuilder(this)
+private fun Context.showVerticalLoadingDialog(message: String?, buttonText: String?, onButtonClick: () -> Unit): AlertDialog {
+    val builder = MaterialAlertDialogBuilder(this)
+    builder.setLoadingButton(buttonText, onButtonClick)
     val binding = LabelBinding.inflate(LayoutInflater.from(this), null, false)
     builder.setCancelable(false)
     message?.let {
